The SPNEGO test stops halfway through the handshake. It checks only that `acceptToken` returns a reply that is not null. It never gives that reply back to the client, so a reply the client would reject still passes: an empty or malformed token, or one that does not prove the service held its key.

The test should finish the exchange the way a real client does. The client should ask for mutual authentication, take the acceptor's reply, and only then count its own side as established. The test should fail if the client cannot verify that reply.

The test starts a Kerby KDC and exports keys for `HTTP/localhost` and `client` into one keytab. It logs a `SpnegoContext` in with the service key, and feeds it the first token from `clientToken`. It then asserts three things: `isEstablished` is false before, the result of `acceptToken` is not null, and `isEstablished` is true after. That is all it checks of the acceptor's output. The client-side `GSSContext` is built inside the lambda in `clientToken`, used for one `initSecContext` call, and dropped. Nobody ever sees what the acceptor sends back, except that it is some array.

That is the weakness. SPNEGO is a two-way exchange. The acceptor's reply is a negotiation response that carries the Kerberos AP-REP when mutual authentication is on. The client must process it before it trusts the service. Consider an acceptor that returns a one-byte array `{0}`, or one that wraps a response token it could not really build. Under the present assertions, `assertNotNull` gets a non-null array and passes, and `isEstablished` on the acceptor says nothing about whether the reply is usable. A real browser or GSS client would reject it. So the test claims the handshake works while only checking one direction.

To close the gap, the client's context has to outlive the first token. The reply can then be fed into the same context's `initSecContext`, and the client's own `isEstablished` can be checked. I could keep `clientToken` and make it return both the token and the context. But Java has no tidy pair type, and a small holder class would be more ceremony than the test needs.

Instead I split the client side into three static helpers:
- `clientLogin` does the JAAS login with the same Krb5LoginModule options and returns the filled `Subject`.
- `clientContext` creates the SPNEGO context for `HTTP/localhost@EXAMPLE.COM` inside `Subject.doAs`, exactly as now, and returns it.
- `clientStep` runs one `initSecContext` call inside `doAs` on a given input token.

With this split the test body reads as the exchange itself: start with an empty token, hand the result to the acceptor, hand the reply back to the client.

In `clientContext` I also call `requestMutualAuth(true)` explicitly. The GSS default is to request it, but the whole point of the stronger check is that the reply must carry the service's proof. Stating it in the code makes the assertion that follows meaningful and not an accident of defaults. After the client takes the reply, I assert `client.isEstablished()` and `client.getMutualAuthState()`.

I also assert that the client is not yet established before it sees the reply. With mutual authentication requested, the first `initSecContext` cannot finish the client side. This pins down that it is the reply that completes it, not the first step alone.

I keep running `clientStep` for the second call inside `doAs`, as for the first. The ticket lookup happens on the first call, but the second call does no harm there. It also keeps one helper for both steps, so neither call depends on whether the GSS provider wants the subject for it.

The return value of the second `initSecContext` is ignored. Once the acceptor has completed, the client may return null or a final token. Either way, the thing that matters is that the call does not throw and that the context reports established.

The existing acceptor-side checks stay: `assertFalse(spnego.isEstablished())` before, `assertNotNull` on the reply, and `assertTrue(spnego.isEstablished())` after. The only ordering difference is that the client's first token is now made before the first `assertFalse` and not inside the argument to `acceptToken`. Nothing about `SpnegoContext`'s state depends on when the client builds its token, so that check means the same thing.

The rename reaches beyond the method. The class header says the JAAS login happens "in clientToken", and the comment on `createAndExportPrincipals` says the keytab is read by "the service side and clientToken". Both would go false, so both now name `clientLogin`. The header also gains a sentence saying the client must accept the reply, since that is now part of what the class checks.

Here is the behaviour with two example inputs. With a correct acceptor whose reply is a proper negotiation response with an AP-REP, the present test passes, and the new one passes too: `clientStep` returns without error, `client.isEstablished()` is true, and `getMutualAuthState()` is true. With an acceptor that returns `new byte[] { 0 }` and marks itself established, the present test still passes on all three assertions. Under the new lines, the client's `initSecContext` on that array throws a `GSSException`, because it is not a valid negotiation token. The test then fails with that exception and not silently.

The KDC setup, the keytab, the realm and the `java.security.krb5.conf` property are untouched, so the environment the acceptor sees is what it was. No new imports are needed, since `GSSContext`, `Subject` and `PrivilegedExceptionAction` are already imported.

@@ -1,9 +1,10 @@
 /*
  * Starts an in-process Kerby KDC on a free TCP port once for the class and exports keys for a
  * service and a client into one keytab. It then checks that a SpnegoContext logged in with the
- * service's key accepts a token the client makes. The KDC's krb5.conf path is put in a system
- * property before any login, so the JAAS login in clientToken and SpnegoContext.login both find
- * the realm and the KDC. The KDC is stopped after all tests.
+ * service's key accepts a token the client makes, and that the client in turn accepts the reply,
+ * which it can only do if the reply proves the service held its key. The KDC's krb5.conf path is
+ * put in a system property before any login, so the JAAS login in clientLogin and
+ * SpnegoContext.login both find the realm and the KDC. The KDC is stopped after all tests.
  */
 package SynoLix;
 
@@ -45,7 +46,7 @@
 		kdc.init();
 		kdc.start();
 		keytab = new File(dir, "test.keytab");
-		// Both principals' keys go into the same keytab, which the service side and clientToken
+		// Both principals' keys go into the same keytab, which the service side and clientLogin
 		// both read.
 		kdc.createAndExportPrincipals(keytab, "HTTP/localhost", "client");
 		// This is set after init, so JAAS and GSS read the krb5.conf left in the KDC's work
@@ -58,8 +59,8 @@
 		kdc.stop();
 	}
 
-	/** A client's first SPNEGO token for HTTP/localhost, its ticket got from the KDC with the client's key. */
-	private static byte[] clientToken() throws Exception {
+	/** The client's subject, holding the ticket it got from the KDC with the client's key. */
+	private static Subject clientLogin() throws Exception {
 		// These Krb5LoginModule options take the client's key from the keytab and never prompt for
 		// a password.
 		Map<String, String> options = Map.of("useKeyTab", "true", "keyTab", keytab.getPath(), "principal", "client@EXAMPLE.COM", "doNotPrompt", "true");
@@ -71,16 +72,27 @@
 						AppConfigurationEntry.LoginModuleControlFlag.REQUIRED, options) };
 			}
 		}).login();
+		return subject;
+	}
+
+	/** A client's SPNEGO context for HTTP/localhost, kept so it can take the acceptor's reply. */
+	private static GSSContext clientContext(Subject subject) throws Exception {
 		// The context is made inside doAs so GSS finds the client's Kerberos ticket among the
 		// subject's credentials. The null credential means that subject's default one.
-		return Subject.doAs(subject, (PrivilegedExceptionAction<byte[]>) () -> {
+		return Subject.doAs(subject, (PrivilegedExceptionAction<GSSContext>) () -> {
 			GSSManager manager = GSSManager.getInstance();
 			GSSContext context = manager.createContext(manager.createName("HTTP/localhost@EXAMPLE.COM", new Oid("1.2.840.113554.1.2.2.1")),
 					new Oid("1.3.6.1.5.5.2"), null, GSSContext.DEFAULT_LIFETIME);
-			// An empty input token starts the exchange, and the returned bytes are the first token
-			// sent to the acceptor.
-			return context.initSecContext(new byte[0], 0, 0);
+			// With mutual authentication the acceptor's reply must prove the service's key, and the
+			// client checks that proof before its side is established.
+			context.requestMutualAuth(true);
+			return context;
 		});
+	}
+
+	/** Feeds one token to the client's context inside doAs and returns what it makes, maybe null. */
+	private static byte[] clientStep(Subject subject, GSSContext context, byte[] token) throws Exception {
+		return Subject.doAs(subject, (PrivilegedExceptionAction<byte[]>) () -> context.initSecContext(token, 0, token.length));
 	}
 
 	@Test
@@ -89,10 +101,22 @@
 		spnego.setKeytab(keytab.getPath());
 		spnego.setAccountName("HTTP/localhost@EXAMPLE.COM");
 		spnego.login();
+		Subject subject = clientLogin();
+		GSSContext client = clientContext(subject);
+		// An empty input token starts the exchange, and the returned bytes are the first token
+		// sent to the acceptor.
+		byte[] token = clientStep(subject, client, new byte[0]);
 		// isEstablished turns true only after acceptToken takes the client's token, and the reply
 		// token it returns must not be null.
 		assertFalse(spnego.isEstablished());
-		assertNotNull(spnego.acceptToken(clientToken()));
+		byte[] reply = spnego.acceptToken(token);
+		assertNotNull(reply);
 		assertTrue(spnego.isEstablished());
+		// The client is not done until it takes the reply, which must carry the service's proof
+		// for mutual authentication; a reply it cannot verify makes initSecContext throw.
+		assertFalse(client.isEstablished());
+		clientStep(subject, client, reply);
+		assertTrue(client.isEstablished());
+		assertTrue(client.getMutualAuthState());
 	}
 }
